The hidden debug entry on the user-center screen gives no feedback. Fifteen quick taps on the coin icon open the debug info screen, but nothing tells a tester how far along they are. A run breaks silently after a pause, so testers keep tapping without knowing whether the count restarted. A half-finished run also survives leaving and returning to the screen. Near the end of a run, the screen should show how many taps remain. Any stale hint should go away when a run breaks or the screen is left, and leaving should start a fresh count.

Today the coin icon handler keeps two fields, `lastClickTime2` and `clickCount2`. A tap that comes more than 800 milliseconds after the previous one starts a new run with the count at 1. A quicker tap increments the count, and when it reaches 15 the count drops to 0 and `DebugInfoActivity.start(getContext())` runs. Both numbers are literals inside the method. The user gets no visible response at any point, so a tester has no way to tell a run that is close to done from one that quietly restarted.

The gap is purely in feedback, not in counting. The counting rules are fine and should stay: the same 800 ms window, the same 15 taps, and the count returns to 0 after opening. What I want is for the last few taps of a run to say how many are still needed. A plain short toast with text like 再点击5次进入调试页面 does that. It fits the Chinese UI strings already in this class, such as 约…元 and 今日获得…金币.

First I pull the two literals into named constants, `DEBUG_TAP_COUNT` (15) and `DEBUG_TAP_INTERVAL_MS` (800L). I add a third, `DEBUG_HINT_REMAINING` (5), for how many taps before the end the hint starts. With the constants named, the handler and the hint helper share one source for the target. The hint cannot drift from the real threshold if someone later changes 15.

The hint could be shown on every tap, but that would turn any accidental double tap on the coin icon into a toast, and the entry is meant to stay hidden. Showing it only in the last five taps keeps normal users from ever seeing it: reaching it takes ten quick taps in a row. I considered a TextView overlay instead of a toast. It would need a view in `fragment_main_usercenter` that I cannot count on, and a toast needs nothing from the layout.

Toasts queue up, so five quick taps would otherwise produce five toasts shown one after another, long after the run ended. I keep the current one in a `debugHintToast` field. The helper cancels it before showing the next, so only the newest count is on screen. A second helper, `cancelDebugTapHint`, cancels the toast and clears the field.

Within the handler I read `System.currentTimeMillis()` once into `now`. I use it for both the interval check and the update of `lastClickTime2`. Before, the clock was read twice, so the stored time could be a few milliseconds later than the one compared. Reading it once makes the window measured exactly from tap to tap. The difference is negligible in practice.

In the reset branch, where the gap exceeds the window, I call `cancelDebugTapHint()`. A "2 more" toast left from a broken run would be misleading, since the user is back at 1. In the quick branch, when the count reaches the target, I cancel the hint before starting the debug activity, then keep the existing `computeHash` call and the start call in their order. Otherwise the quick branch calls the helper with `DEBUG_TAP_COUNT - clickCount2`. `clickCount2` is a long, so the helper takes a long.

The helper returns early when the remaining count is not between 1 and `DEBUG_HINT_REMAINING`, or when `getContext()` is null. A null context can happen if a tap lands while the fragment is detaching. `Toast.makeText` would fail on it, and a missing hint is harmless.

Here is an example with a run of quick taps under the new lines. Taps 1 through 9 leave 14 down to 6 remaining, and nothing is shown. Tap 10 leaves 5 and shows 再点击5次进入调试页面. Tap 14 shows 再点击1次进入调试页面. Tap 15 cancels that toast, sets the count to 0 and opens the debug screen. Under the present lines the same sequence shows nothing until the debug screen opens on tap 15.

In a second example, the user taps twelve times quickly and sees the hints for 5, 4 and 3. Then they pause for a second. The thirteenth tap is past the 800 ms window, so the count becomes 1 and the "3" toast is cancelled at once. Today the count would also restart there, but the user would not know it.

There is one edge case after a successful open. The count is 0, and if another tap lands within 800 ms it goes through the quick branch and becomes 1. The remaining count is 14, so no hint appears. That matches how counting already behaves after an open. I do not change it.

Leaving the screen is the other gap. Nothing resets the fields on pause, so a tester could tap twelve times and switch away. If they came back within the window, their taps would count as one run. The window is short, so that is unlikely, but a toast showing over another screen is more visible. I override `onPause`, call `super.onPause()` first, and then set `clickCount2` to 0 and `lastClickTime2` to 0L. A zero time guarantees the next tap exceeds the window and starts a fresh run. I also cancel any hint there. The fragment already overrides `onResume`, so the base class is probably a regular Fragment where `onPause` exists and is not final. That is worth confirming when building. The existing `onResume` logic and the `firstResume` flag stay as they are.

The class comment says fifteen quick taps open the debug info screen. That is still true. I extend it to mention the hint in the last few taps and the reset on pause. New comments over the constants and the toast field describe them, so the description stays accurate. The only new import is `android.widget.Toast`. `newInstance` and every other member other code may use keep their signatures, so the module building the fragment from a Bundle is unaffected.

A test should pin these points. Fewer than ten quick taps show no toast. Tap ten shows a remaining count of five. The fifteenth tap opens the debug screen and leaves no hint visible. A gap over 800 ms restarts at 1 and cancels any hint. After `onPause` the next tap is treated as the first of a run.

@@ -3,7 +3,8 @@
  * the click handlers and subscribes to the repository's wallet data, and each result reaches
  * updateWalletInfo. refreshUserData runs when subscribing, on visibility when isLoadOnce is true,
  * and on each resume after the first. Fifteen quick taps on the coin icon open the debug info
- * screen.
+ * screen; during the last few taps of a run a short hint shows how many taps remain, and pausing
+ * the fragment ends the current run.
  */
 package app.usercenter;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -122,27 +124,76 @@
     }
 
     /**
+     * Number of quick taps on the coin icon that opens the debug info screen, the longest pause in
+     * milliseconds between two taps of one run, and how many taps before the end the remaining
+     * count starts to be shown.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    private static final long DEBUG_TAP_INTERVAL_MS = 800L;
+    private static final int DEBUG_HINT_REMAINING = 5;
+
+    /**
      * Time of the previous coin-icon tap in milliseconds, and the length of the current run of
      * quick taps.
      */
     private long lastClickTime2;
     private long clickCount2;
 
+    /**
+     * The hint currently on screen, kept so that a newer count replaces it instead of queueing
+     * behind it.
+     */
+    private Toast debugHintToast;
+
+    /**
+     * Counts quick taps on the coin icon. A tap more than DEBUG_TAP_INTERVAL_MS after the previous
+     * one starts a new run and drops any hint; the last DEBUG_HINT_REMAINING taps before
+     * DEBUG_TAP_COUNT show the remaining count, and reaching DEBUG_TAP_COUNT opens the debug info
+     * screen.
+     */
     private void onCoinIconClick(View v) {
-        // 连续快速点击 15 次打开调试信息页
-        if (System.currentTimeMillis() - lastClickTime2 > 800L) {
+        // 连续快速点击 DEBUG_TAP_COUNT 次打开调试信息页，最后几次提示剩余次数
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime2 > DEBUG_TAP_INTERVAL_MS) {
             setLoading(true);
             clickCount2 = 1;
+            cancelDebugTapHint();
         } else {
             clickCount2++;
-            if (clickCount2 == 15) {
+            if (clickCount2 == DEBUG_TAP_COUNT) {
                 clickCount2 = 0;
+                cancelDebugTapHint();
                 computeHash(false, false, 0.21917462954979727, 0.1106253972614597);
                 DebugInfoActivity.start(getContext());
+            } else {
+                showDebugTapHint(DEBUG_TAP_COUNT - clickCount2);
             }
         }
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
         setLoading(true);
+    }
+
+    /**
+     * Shows how many taps are still needed, replacing any earlier hint. Does nothing outside the
+     * last DEBUG_HINT_REMAINING taps of a run or when the fragment has no context.
+     */
+    private void showDebugTapHint(long remaining) {
+        if (remaining <= 0 || remaining > DEBUG_HINT_REMAINING) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        cancelDebugTapHint();
+        debugHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugTapHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
     }
 
     @Override
@@ -186,6 +237,15 @@
             refreshUserData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时结束当前的连续点击并收起提示
+        clickCount2 = 0;
+        lastClickTime2 = 0L;
+        cancelDebugTapHint();
     }
 
     /**
